The discipline management binding exposes five ManageButton widgets only as separate fields. A caller that wants to treat them as one group, for instance to disable every management action while a discipline is loading or saving, has to name all five buttons each time. That is repetitive and easy to get wrong when a button is added later. I want the five buttons to be available together in a fixed, documented order, and I want a way to enable or disable them in one call.

Today the binding resolves eight children in bind and passes them to the constructor. Five of them land in separate public final ManageButton fields: editCategoriesWidgetMb, gymnastsWidgetMb, judgesWidgetMb, scheduleWidgetMb and teamsWidgetMb. Nothing in the class treats them as a set. The calling view already touches them one at a time: it sets a click listener on each and calls setVisible on each with the same flag. Any new group action, such as turning the whole row of actions off during a network call, would need five more near-identical lines in every caller.

The grouping belongs in the binding because the binding is the one place that knows which children are manage buttons and in what order bind checks them. I will add two instance methods next to getRoot. getManageButtons returns a fresh ManageButton array in the same id order that bind uses: edit categories, gymnasts, judges, schedule, teams. setManageButtonsEnabled(boolean) loops over that array and calls setEnabled on each button. ManageButton comes back from findChildViewById and is cast from a View there, so it is a View, and setEnabled is plain framework API. I am not going to route through ManageButton's own setVisible or setCount. Those belong to the widget's own API, and visibility is already handled per button by the caller. Enabled state is the gap.

I thought about holding the group in a List field built in the constructor. That would need new java.util imports, and it would expose a shared collection whose contents a caller might expect to change. A fresh array on each call is simpler and safe to modify. I also considered naming the method after visibility, but that would duplicate what the caller already does through ManageButton.setVisible and might conflict with whatever that method does internally.

Examples of the behaviour after the change: getManageButtons()[3] is scheduleWidgetMb and the array length is 5. setManageButtonsEnabled(false) leaves isEnabled() false on all five buttons, while disciplineAvatar, disciplineName and numberOfCategories keep their current state. Before the change, neither call compiles, and the caller would write five setEnabled(false) lines. Nothing in inflate, bind, the constructor, the fields or the missing-id exception changes, so existing callers behave exactly as before. A test should pin down the array order against the fields and check that the enabled flag reaches every button and no other view.

The file header says the class exposes five ManageButton widgets. I will extend that sentence to say they can also be fetched together in id order and enabled or disabled as a group, so the summary stays accurate. The field comment about the order of the WidgetMb fields remains true as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds view_manage_discipline, whose views are inflated straight into a parent supplied by the
  * caller. It exposes an avatar image, name and category-count texts, and five ManageButton
- * widgets. inflate attaches the content to parent and then binds against parent itself, so the
+ * widgets, which can also be fetched together in id order or enabled and disabled as a group.
+ * inflate attaches the content to parent and then binds against parent itself, so the
  * children are searched under parent. bind checks the eight ids in a fixed order and builds the
  * holder only when all of them exist; otherwise it throws NullPointerException naming the first
  * absent id.
@@ -80,6 +81,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five manage buttons in the same order as the ids checked in bind: edit
+   * categories, gymnasts, judges, schedule, then teams. A new array is returned on each call, so
+   * callers may reorder or modify it freely.
+   */
+  @NonNull
+  public ManageButton[] getManageButtons() {
+    return new ManageButton[] {editCategoriesWidgetMb, gymnastsWidgetMb, judgesWidgetMb,
+        scheduleWidgetMb, teamsWidgetMb};
+  }
+
+  /**
+   * Enables or disables all five manage buttons at once. Only setEnabled is called on each
+   * button; visibility and the other bound views are left untouched.
+   */
+  public void setManageButtonsEnabled(boolean enabled) {
+    for (ManageButton button : getManageButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
